Messages can only be built from a Parcel today, so app code cannot create one to show a conversation that has no server response yet. It should be possible to create an empty or named instance and add message entries one at a time.

The only constructor the class declares is the protected one that takes a Parcel. Because a constructor is declared, Java supplies no default one. Code outside the package or subclasses has no normal way to create a Messages, even though every field has a public setter. A screen that opens a new chat locally, or a test that wants a sample instance, has to round-trip through a Parcel just to get an object.

I want a public no-argument constructor, and a second one taking the display name and receiver id, since those are what identify a conversation before any content exists. The no-argument constructor deliberately initialises nothing. That way an instance built by reflection-based JSON parsing keeps the same defaults it gets today: a null list, zero counts and false for isLoadMore. I considered creating the list eagerly in the constructor. That would quietly change a missing messageContent in parsed data from null to empty, so I make the list lazily in an add method instead. That method appends one MessageContent and creates an ArrayList first only when the field is still null. If a list was passed to setMessageContent, entries are added to that same list, so the caller's reference sees them.

The add method does not touch countMessage. That count probably comes from the server and may mean a total rather than the list size, so I leave it to the caller. The Parcel format is unchanged. The constructor and writeToParcel still handle the six fields in the same order, so saved or in-flight parcels stay compatible. A test should check that a new Messages() has a null list and that one add call leaves a list of size 1. It should also check that the two-argument constructor sets displayName and receiverID and leaves the rest at their defaults.

Today, new Messages() does not compile. With the change, new Messages("Support", 7) gives getDisplayName() "Support", getReceiverID() 7, and getMessageContent() null. One call to addMessageContent then makes getMessageContent().size() equal 1.

@@ -25,6 +25,18 @@
     private int receiverID;
     private MessageRequestData requestData;
     private List<MessageContent> messageContent;
+
+    /**
+     * Creates an empty instance to be filled through the setters, for example when a conversation
+     * is opened locally before any response has arrived. No field is initialised here.
+     */
+    public Messages() {
+    }
+
+    public Messages(String displayName, int receiverID) {
+        this.displayName = displayName;
+        this.receiverID = receiverID;
+    }
 
     public boolean isLoadMore() {
         return isLoadMore;
@@ -72,6 +84,17 @@
 
     public void setMessageContent(List<MessageContent> messageContent) {
         this.messageContent = messageContent;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none has been set yet. countMessage is left
+     * as it is.
+     */
+    public void addMessageContent(MessageContent content) {
+        if (messageContent == null) {
+            messageContent = new ArrayList<>();
+        }
+        messageContent.add(content);
     }
 
     /**
